When the calendar passed to setDate is in a time zone other than the device's, the values reported on Set contradict each other. The year, month number, day and hours follow the calendar's own zone, but the month names, weekday names and AM/PM marker follow the device's zone. A listener can therefore receive month 3 together with "February". All values passed to onSet should describe the same local date and time, namely that of the calendar the dialog works on. The numbers, the locale of the texts and results for calendars in the device's zone must stay as they are.

The Set handler takes one Calendar, selected, and derives everything it reports from it, but it does so in two different ways. The numbers come from selected.get, which answers in the time zone that the calendar carries. The texts come from SimpleDateFormat, which receives only date, the result of selected.time. A Date is a bare instant without a zone, so the formatter has to take a zone from somewhere else.

That somewhere else is the default time zone of the device, because a newly constructed SimpleDateFormat uses it unless told otherwise. The handler builds five formatters, for the patterns MMMM, MMM, EEEE, EEE and a, and never sets a zone on any of them. As long as the calendar and the device share a zone, nobody notices. As soon as they differ, the five texts can describe another local time than the numbers beside them.

A differing zone is easy to reach through the public interface. setDate stores calendar.clone(), and a clone of a Calendar keeps its time zone. A caller who works in UTC and passes a UTC calendar therefore gets a UTC calendar inside the picker, and updateDate is fed from that calendar's own fields. The dialog opens at the right UTC date, and only the texts reported on Set go astray.

Take a device in New York with an English locale, and a calendar set to 1 March 2024, 02:30 UTC, where the user presses Set without changing anything. Today the listener gets year 2024, monthNumber 3, date 1, hour24 2, hour12 2 and min 30. The same instant is 29 February, 21:30 in New York, so the texts are "February", "Feb", "Thursday", "Thu" and "PM". With the formatters in the calendar's zone, the numbers stay and the texts become "March", "Mar", "Friday", "Fri" and "AM".

The marker is the part most likely to do harm. A listener that shows hour12 with AM_PM would print 2:30 PM for a choice of 02:30, which looks plausible and is twelve hours off. A wrong month name next to a correct month number is at least conspicuous. Even when the two zones are only an hour or two apart, choices close to noon or midnight get the wrong marker.

There is a second route to the same fault that needs no setDate call. The calendar field is created by Calendar.getInstance() when the picker is constructed, so it holds the zone that was the default at that moment. The formatters look up the default only when Set is pressed. If the default zone changes in between, the numbers keep the old zone and the texts take the new one. Using the calendar's zone for both removes this case as well.

The file already promises the behaviour I want. The header comment says that the year, names, 12-hour hour and AM/PM marker are worked out from a single copy, "so all of them agree". The intention is clear, and the single copy is in place, but the zone gets lost on the way from Calendar to Date. I therefore treat this as a bug in the Set handler and not as a new feature, and I make the comment say explicitly that the zone is part of the agreement.

The opposite repair would be to convert the selected calendar to the device's zone, so that the numbers follow the texts. I reject it because the pickers show the fields of the calendar's own zone. In the example the user sees 1 March in the dialog and would be told 29 February. It would also change calendarSelected and the numbers, which are correct today and on which callers may depend.

Calendar.getDisplayName would also respect the calendar's zone, and it needs no formatter at all. In some languages, however, its month names might differ in grammatical form from what the current patterns give, and I do not want to alter any text that is right today. Keeping SimpleDateFormat with the same five patterns and the same default locale means that only the zone changes.

Assigning the calendar itself to the formatter is another possibility, since DateFormat accepts one. The formatter would then work on that very instance, and the same instance goes to the listener as calendarSelected. Sharing a mutable object for the sake of its zone is unnecessary. Setting timeZone on a short-lived formatter passes on exactly the missing piece of information and nothing more.

Because five formatters need the same setting, I put it in one small private function, formatInZone, which takes the pattern, the date and the zone. Repeating the assignment five times inside the argument list of onSet would be hard to read, and one omission would bring the fault back. I also move the reporting itself into reportSelection, so that the click handler only collects the values of the pickers. The order of the arguments and the mapping of hour 0 to 12 remain the same.

For a calendar in the device's zone nothing may change. A choice of 5 March 2024, 21:07 on a device in the same zone gives hour24 21, hour12 9, "Tuesday" and "PM" under the present lines, and it gives the same afterwards, because the formatter is set to the zone it already had. MainActivity creates the picker with an anonymous listener object. The signature of onSet stays unchanged, so that code still compiles, and it probably sees no difference if its calendars use the default zone.

dateSelected stays the same instant in every case, since selected.time does not depend on how the texts are formatted. A listener that formats dateSelected itself with a default SimpleDateFormat will still get the device's local time. That is the listener's own decision, and calendarSelected.timeZone tells it which zone to use. I mention the zone in the comment on onSet, so that implementers know what the names and AM_PM refer to.

A test should fix the default zone to America/New_York and the locale to English, pass a UTC calendar at 1 March 2024, 02:30, press Set, and check all five texts together with monthNumber, date and hour24. A second case should use a zone ahead of the device, for which the local day is later than the device's. A third should keep both zones equal and cover 00:30 and 12:30, which must still give hour12 12 with "AM" and "PM" respectively.

@@ -3,7 +3,8 @@
  * The setters set24HourFormat and setDate each return the picker so they can be chained, and they
  * should run before showDialog, because the posted block reads both fields when it builds the
  * dialog. On Set, a copy of the stored calendar gets the shown pickers' values. The year, names,
- * 12-hour hour and AM/PM marker are then worked out from that single copy, so all of them agree.
+ * 12-hour hour and AM/PM marker are then worked out from that single copy and in its time zone, so
+ * all of them agree even when that zone is not the device's.
  * Cancel and Clear pass no values.
  */
 package com.mirorix.android.orna
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A dialog with a date picker, a time picker or both, depending on the mode, opening at the set
@@ -39,7 +41,8 @@
         /**
          * monthNumber is 1-based (March gives 3), while calendarSelected keeps Calendar's 0-based
          * MONTH. hour12 runs 1 to 12. The name strings and AM_PM come from SimpleDateFormat in the
-         * default locale.
+         * default locale. They and all the numbers are in the time zone of calendarSelected, which
+         * need not be the device's; dateSelected is the same instant without a zone.
          */
         fun onSet(
             dialog: Dialog,
@@ -70,7 +73,9 @@
      */
     private var is24HourFormat = false
     /**
-     * Starts at the moment of construction, so a picker with no setDate call opens at "now".
+     * Starts at the moment of construction, so a picker with no setDate call opens at "now". Its
+     * time zone is the default one of that moment unless setDate brings another, and Set reports
+     * every value in that zone.
      */
     private var calendar = Calendar.getInstance()
 
@@ -81,7 +86,7 @@
 
     fun setDate(calendar: Calendar): CustomDateTimePicker {
         // The clone means later changes to the caller's calendar do not move the dialog's start
-        // date.
+        // date. It also keeps the caller's time zone, which Set then uses for numbers and texts.
         this.calendar = calendar.clone() as Calendar
         return this
     }
@@ -95,6 +100,8 @@
             layout.orientation = LinearLayout.VERTICAL
             val datePicker = DatePicker(activity)
             // DatePicker and Calendar both count months from 0, so MONTH passes through unchanged.
+            // The fields are read in the calendar's own time zone, so the dialog opens at the local
+            // date of that zone and not at the device's.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             // Both pickers are always built and preset, even the hidden one; Set reads only the
             // ones the mode shows.
@@ -119,23 +126,51 @@
                         selected.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
                         selected.set(Calendar.MINUTE, timePicker.currentMinute)
                     }
-                    val date = selected.time
-                    // Calendar.HOUR runs 0 to 11, and the next line maps 0 to 12. For example,
-                    // 00:30 gives 12 with "AM", 12:30 gives 12 with "PM", and 21:07 gives 9.
-                    val hour12 = selected.get(Calendar.HOUR)
-                    listener.onSet(
-                        dialog as Dialog, selected, date, selected.get(Calendar.YEAR),
-                        SimpleDateFormat("MMMM").format(date), SimpleDateFormat("MMM").format(date),
-                        selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
-                        SimpleDateFormat("EEEE").format(date), SimpleDateFormat("EEE").format(date),
-                        selected.get(Calendar.HOUR_OF_DAY), if (hour12 == 0) 12 else hour12,
-                        selected.get(Calendar.MINUTE), selected.get(Calendar.SECOND),
-                        SimpleDateFormat("a").format(date)
-                    )
+                    reportSelection(dialog as Dialog, selected)
                 }
                 .setNegativeButton("Cancel") { _, _ -> listener.onCancel() }
                 .setNeutralButton("Clear") { _, _ -> listener.onClear() }
                 .show()
         }
     }
+
+    /**
+     * Passes the choice to the listener. The numbers are the calendar's own fields, and the texts
+     * are formatted in the calendar's time zone, so both describe the same local date and time.
+     */
+    private fun reportSelection(dialog: Dialog, selected: Calendar) {
+        val date = selected.time
+        val zone = selected.timeZone
+        // Calendar.HOUR runs 0 to 11, and the call below maps 0 to 12. For example, 00:30 gives 12
+        // with "AM", 12:30 gives 12 with "PM", and 21:07 gives 9.
+        val hour12 = selected.get(Calendar.HOUR)
+        listener.onSet(
+            dialog,
+            selected,
+            date,
+            selected.get(Calendar.YEAR),
+            formatInZone("MMMM", date, zone),
+            formatInZone("MMM", date, zone),
+            selected.get(Calendar.MONTH) + 1,
+            selected.get(Calendar.DAY_OF_MONTH),
+            formatInZone("EEEE", date, zone),
+            formatInZone("EEE", date, zone),
+            selected.get(Calendar.HOUR_OF_DAY),
+            if (hour12 == 0) 12 else hour12,
+            selected.get(Calendar.MINUTE),
+            selected.get(Calendar.SECOND),
+            formatInZone("a", date, zone)
+        )
+    }
+
+    /**
+     * Formats the date in the default locale, as it reads in the given time zone.
+     */
+    private fun formatInZone(pattern: String, date: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern)
+        // A Date carries no zone, and a new SimpleDateFormat would use the device's. For 02:30 UTC
+        // on 1 March, a device in New York would then name the evening of the day before.
+        format.timeZone = zone
+        return format.format(date)
+    }
 }
